The forum list adapter repeats itself in ways that make it awkward to change. `appendToList` and `clearAndAdd` each carry their own copy of the same null check and add step. `onBindViewHolder` casts the holder to the row type on every line before touching a view. Any change to how a row is filled, or how rows are merged in, has to be made in several places that can drift apart. The aim is for each of these to live in one place, with no change to what the activity sees: same rows, same labels, same click callbacks.

Today the adapter fills its list through two public methods. `appendToList` adds the given rows to the end of the caller's list when the argument is non-null. `clearAndAdd` does the same but empties the list first. Both guard on `date != null`, and both end in `dates.addAll(date)`. The only real difference is the `dates.clear()` call. That difference is easy to miss when reading them side by side, because the surrounding shape is identical.

The activity calls `clearAndAdd` on refresh and `appendToList` on load-more. If one of these paths ever needs to change, such as how null is treated or what happens around the add, the other has to be changed to match by hand. Nothing ties them together.

The binding side has a heavier form of the same problem. `onBindViewHolder` takes an `IViewHolder`, because the adapter is declared over that base type, and then writes `((itemGameViewHolder) holder)` five times: for the icon load, the corner radius, the name, the subscriber count and the role label. The sixth line for the click listener casts again. The cast itself is safe, since `onCreateViewHolder` only ever produces `itemGameViewHolder`. Still, repeating it on each line buries what the row actually shows under casting noise, and it puts knowledge of the row's views in the adapter rather than in the holder that owns them.

For the list methods, I want both public methods to delegate to one private helper. The helper takes the incoming rows plus a flag that says whether to empty the list first. It returns early on null, clears when asked, then adds. That keeps the null rule in exactly one spot. The comments on both public methods stay true: a null argument changes nothing in either case, and `clearAndAdd(null)` still leaves the current rows in place rather than emptying the list.

I considered having `clearAndAdd` call `dates.clear()` and then `appendToList`. That reads nicely, but it would move the clear outside the null check, so `clearAndAdd(null)` would wipe the list. That contradicts the documented behaviour, so the flag on the shared helper is the better fit.

For binding, I want to move the row-filling code into `itemGameViewHolder` as a `bind(forumParcel, position)` method. `onBindViewHolder` then casts once and hands over `dates.get(position)` and the position. The holder is a non-static inner class, so inside it `context` and `wholeForumItemClick` still resolve to the adapter's fields exactly as they do now. `itemView` is the holder's own field, which the current code already reaches through the cast holder. The logo fallback to `R.drawable.default_game_icon`, the `setRectAdius(20)` call, the `getName() + ""` text, the `StringUtils.getFormatNumb` subscriber count and the "管理员"/"版主" ternary on `getOwner()` all move over verbatim.

Another option the code suggests is to change the adapter's type parameter from `IViewHolder` to `itemGameViewHolder`, so the cast disappears entirely. I am not doing that. The adapter is probably handed to an IRecyclerView whose setter expects the base adapter type, and changing the generic signature of a public class is a wider move than this cleanup needs. One cast in one place is fine.

I am also keeping a fresh `View.OnClickListener` per bind, rather than one listener created in the holder's constructor that reads `getAdapterPosition()`. The existing comment says the listener captures the forum and position as they were at bind time. Switching to a live position lookup would change which position the activity receives after inserts or removals without a rebind. That is a behaviour change, not a simplification. The comment moves into `bind` with the listener and stays accurate there. The same holds for the "clicks are ignored until a listener has been set" comment.

The comment in `onBindViewHolder` about the logo fallback and the role label describes code that now lives in `bind`. So it moves to the new method's doc comment instead of staying above a line that no longer does those things. The "Fills the annotated fields from the row view" comment on the constructor stays where it is, since the constructor still only runs ButterKnife.

Edge cases mostly carry over unchanged. Take a list of three rows and call `clearAndAdd(null)`. Under the current lines the `if` fails and three rows remain. Under the new lines the helper returns before clearing, so three rows remain. Take a list holding one forum x and call `appendToList` with [a, b]. Today that gives [x, a, b], and with the helper and the flag false it still gives [x, a, b]. Calling `clearAndAdd` with [a, b] on the same list gives [a, b] both ways, since the clear still comes before the add. Passing the adapter's own backing list to `clearAndAdd` empties it either way, which matches today. Neither method calls `updateShow`, and the file header saying callers must follow up with it remains true.

For binding, take a forum with a null owner, name "X", at position 2. Today the holder shows "X", the label "管理员", and a click calls `onForumItemClick(forum, 2)` if a listener is set. With the new lines `bind` receives the same forum and 2 and sets the same texts and the same listener. A forum with an owner still reads "版主".

Nothing public changes. `appendToList`, `clearAndAdd`, `updateShow`, `setWholeForumItemClick` with its chaining return, `getItemCount`, `getItemId` and the `WholeForumItemClick` interface keep their signatures. The activity's construction, its chained listener setup, its refresh and load-more calls, and its `getItemCount` checks compile and behave as before. A test should pin down four things: `clearAndAdd(null)` keeps existing rows; `appendToList(null)` is a no-op; `clearAndAdd` replaces rather than appends; and a bound row with and without an owner shows the right label and reports the bind-time position on click.

@@ -53,19 +53,28 @@
      * changes nothing.
      */
     public void appendToList(List<RecommendForumParcel> date) {
-        if (date != null) {
-            dates.addAll(date);
-        }
+        addRows(date, false);
     }
 
     /**
      * A null argument leaves the current rows in place rather than emptying the list.
      */
     public void clearAndAdd(List<RecommendForumParcel> date) {
-        if (date != null) {
+        addRows(date, true);
+    }
+
+    /**
+     * Adds the given rows to the caller's list, emptying it first when clearFirst is set. A null
+     * argument returns before anything is cleared, so the current rows stay in place.
+     */
+    private void addRows(List<RecommendForumParcel> date, boolean clearFirst) {
+        if (date == null) {
+            return;
+        }
+        if (clearFirst) {
             dates.clear();
-            dates.addAll(date);
         }
+        dates.addAll(date);
     }
 
     public void updateShow() {
@@ -96,25 +105,7 @@
 
     @Override
     public void onBindViewHolder(final IViewHolder holder, final int position) {
-        final RecommendForumParcel forumParcel = dates.get(position);
-
-        // The logo falls back to the default game icon. The label reads "管理员" when the forum has
-        // no owner and "版主" otherwise.
-        GlideImageLoader.displayImage(context, forumParcel.getLogo(), R.drawable.default_game_icon, ((itemGameViewHolder) holder).game_icon, false);
-        ((itemGameViewHolder) holder).game_icon.setRectAdius(20);
-        ((itemGameViewHolder) holder).game_name.setText(forumParcel.getName() + "");
-        ((itemGameViewHolder) holder).ubscribe_number.setText(StringUtils.getFormatNumb(forumParcel.getSubscrible_num()));
-        ((itemGameViewHolder) holder).Moderator.setText(forumParcel.getOwner() == null ? "管理员" : "版主");
-        ((itemGameViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener captures the forum and position as they were at bind time.
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until a listener has been set.
-                if (wholeForumItemClick != null) {
-                    wholeForumItemClick.onForumItemClick(forumParcel, position);
-                }
-            }
-        });
+        ((itemGameViewHolder) holder).bind(dates.get(position), position);
     }
 
     @Override
@@ -148,6 +139,28 @@
             // Fills the annotated fields from the row view.
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Fills the row from the forum. The logo falls back to the default game icon. The label
+         * reads "管理员" when the forum has no owner and "版主" otherwise.
+         */
+        void bind(final RecommendForumParcel forumParcel, final int position) {
+            GlideImageLoader.displayImage(context, forumParcel.getLogo(), R.drawable.default_game_icon, game_icon, false);
+            game_icon.setRectAdius(20);
+            game_name.setText(forumParcel.getName() + "");
+            ubscribe_number.setText(StringUtils.getFormatNumb(forumParcel.getSubscrible_num()));
+            Moderator.setText(forumParcel.getOwner() == null ? "管理员" : "版主");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                // The listener captures the forum and position as they were at bind time.
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored until a listener has been set.
+                    if (wholeForumItemClick != null) {
+                        wholeForumItemClick.onForumItemClick(forumParcel, position);
+                    }
+                }
+            });
+        }
     }
 
 
